The brand screen has two near-identical network handlers. The category request in initData and the paged request in loadPage each parse the response's "data" array with Gson, catch JSONException and toast failures in their own copy of the same scaffolding. loadPage also picks between the grid's and the goods list's cursors with the same ternary twice, plus an if/else to write the result back. Any change to parsing or failure handling has to be made in several places at once. Please fold this into one shared path. The screen must behave exactly as it does now.

The category request in initData and the paged request in loadPage each build an anonymous TextHttpResponseHandler with the same skeleton. Each turns the response into a JSONObject, reads the "data" array with getJSONArray, and hands its string form to Gson with a list Type. Each wraps that in a try that prints the JSONException stack trace, and each has an onFailure that shows the throwable's message as a toast. The only real differences are what happens with the parsed list and what a parse error does beyond the stack trace. initData also toasts the exception's message. loadPage stays quiet apart from the printout.

The list type for brand categories is also written out twice. initData has an inline new TypeToken<List<NEWBaritem>>() {}.getType(), and loadFirstTab passes the identical expression to loadPage. Both describe the same element type, because the grid and the category list both hold NEWBaritem rows.

Inside loadPage, the boolean first chooses between firstPageNum and secondPageNum in three spots. It is a ternary when the min_id parameter is put, the same ternary again when the response arrives, and an if/else when the server's min_id is stored back. Those spots must stay in step, or one list would page with the other's cursor. Reading them side by side is the only way to confirm that today.

My plan is one abstract inner handler class that extends TextHttpResponseHandler. It takes the Type and, in onSuccess, does the JSONObject and Gson work once. It passes both the parsed object and the list to an abstract onData method. Its onFailure shows the throwable's message as a toast, as both current handlers do. A JSONException is caught there, its stack trace printed, and then a hook method is called. The hook does nothing by default, and initData overrides it to keep its toast. The handler must be non-static, because onFailure and the initData override call showToast, which comes from the activity base class. loadPage also needs to reach the outer cursor fields from onData.

I prefer this to a helper method that only returns the parsed list. Parsing happens inside the asynchronous callback, and the caller needs the JSONObject too, because loadPage reads min_id from it. A plain function that parses and returns would push the try/catch back into each caller. That leaves the duplication in place. A base handler with a hook keeps the whole try/catch/failure shape in one spot while each caller writes only its own logic.

For the cursors I add a small pair of private helpers. One returns firstPageNum or secondPageNum depending on first, and the other stores a value into the matching field. The fields themselves keep their names and types. Other classes on this screen probably reset them to "1" before calling loadFirstTab or loadSecondTab on a refresh or category click. That has to keep working, so the fields stay as they are. I deliberately do not replace the boolean with a per-list pager object. That would mean either moving the cursor out of firstPageNum and secondPageNum, which breaks whatever writes them from outside, or keeping two sources of truth.

The category list type becomes one final field holding the TypeToken result. initData's handler and loadFirstTab both use it. loadSecondTab keeps its own inline token for Vippptype, since nothing else uses that type.

Order of effects matters, so I check it in both callers. In initData, cats.addAll, the checkedItems reallocation, the tab creation, the padding runnable post, the first-row check with loadFirstTab, and leftAdapter.notifyDataSetChanged all move into onData unchanged and in the same order. They still run only after the "data" array parsed. If getJSONArray throws, none of them run. The stack trace is printed first and then the toast appears, the same order as now. PinPaiFragment.this still resolves inside the anonymous subclass, because the handler is an inner class of the activity.

In loadPage, onData reads the cursor at response time, clears the target when it is "1", appends the list, and stores object.optString("min_id", pageNum) back through the setter. Then it notifies the adapter. That is the present sequence. The target is still cleared only after parsing succeeded, so a malformed page never wipes the visible rows. onFinish stays on the anonymous subclass in loadPage and still stops both refresh indicators after success and failure alike. The base handler does not touch onFinish, so initData's request still leaves the indicators alone, as it does today.

Take a grid page with firstPageNum at "1" and a response of {"data":[two items],"min_id":"7"}. The request carries min_id "1". On arrival the brands list is cleared, the two items are added, and firstPageNum becomes "7". secondPageNum is untouched. Under the new lines the request carries the same "1", the helper returns the same "1", and the setter writes "7" into firstPageNum. Now take a goods page with secondPageNum at "7" and a response with no min_id key. Today the rows are appended and secondPageNum stays "7". The new lines give the same result, because the fallback to the value just read is unchanged.

For a body that is not valid JSON, such as "oops", initData today prints the trace and toasts the parser's message, and nothing is added to cats. The new base handler prints the trace and calls the hook, which initData overrides to toast e.getMessage(), so the user sees the same text. The same body in loadPage prints the trace and shows nothing, because loadPage does not override the hook. That matches the current silent catch.

Some things are deliberately left as they are. Gson's own runtime exceptions, like a JsonSyntaxException from a malformed item, are not caught today and are still not caught, because the handler catches only JSONException. The two request URLs, the brandcat and min_id parameter names and the cursor values sent are unchanged, so the server sees identical requests. The fields selectedBrandId, selectedPosition, firstPageNum and secondPageNum, and the package-private loadFirstTab and loadSecondTab that the listeners call, keep their names and signatures.

The comments move with their code. The note that the cursor is chosen by first still sits above the min_id parameter. The notes about reading the cursor at arrival time and keeping the old value when min_id is absent stay beside the lines they describe. The note about malformed category responses now sits on the initData override of the parse-error hook. Each still describes what the code beside it does.

A test should pin down the cursor isolation. After a grid response with min_id "7", secondPageNum must still be "1", and the goods list must be untouched. The replace-versus-append rule should be covered too: rows are cleared only when the cursor read at arrival time is "1". It is also worth checking that a JSONException in initData produces exactly one toast with the parser's message, while one in loadPage produces none. Finally, a failed request should toast the throwable's message in both paths, and only the paged path should finish the refresh indicators.

@@ -59,6 +59,12 @@
     List<NEWBaritem> brands = new ArrayList<>();
     List<Vippptype> buttonList = new ArrayList<>();
     /**
+     * List type shared by the category request and the brand grid, both of which hold NEWBaritem
+     * rows.
+     */
+    final Type brandListType = new TypeToken<List<NEWBaritem>>() {
+    }.getType();
+    /**
      * One flag per category, reallocated in initData to cats.size(); convert reads the flag at the
      * row's position to pick the row's colours.
      */
@@ -119,48 +125,39 @@
 
     @Override
     protected void initData() {
-        ApiClient.postWithToken("http://api.example/app.php?c=Haodanku&a=getBrandCat", new RequestParams(), new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    List<NEWBaritem> list = new Gson().fromJson(object.getJSONArray("data").toString(), new TypeToken<List<NEWBaritem>>() {
-                    }.getType());
-                    cats.addAll(list);
-                    // Allocated after cats is filled, so every category position has a flag, all
-                    // false.
-                    checkedItems = new boolean[cats.size()];
-                    // The fixed first tab comes before the categories, so tab k shows cats[k-1];
-                    // for example, tab 1 is the first category.
-                    magicIndicator.addTab(magicIndicator.newTab().setText("全部"));
-                    for (NEWBaritem cat : cats) {
-                        magicIndicator.addTab(magicIndicator.newTab().setText(cat.getName()));
-                    }
-                    magicIndicator.post(new BrandTabPaddingRunnable(PinPaiFragment.this, magicIndicator));
-                    // With no categories, nothing is checked and no brand page is requested.
-                    if (checkedItems.length > 0) {
-                        checkedItems[0] = true;
-                        loadFirstTab();
-                    }
-                    leftAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed response is reported as a toast carrying the parser's message.
-                    showToast(e.getMessage());
+        ApiClient.postWithToken("http://api.example/app.php?c=Haodanku&a=getBrandCat", new RequestParams(), new DataHandler<NEWBaritem>(brandListType) {
+            @Override
+            void onData(JSONObject object, List<NEWBaritem> list) {
+                cats.addAll(list);
+                // Allocated after cats is filled, so every category position has a flag, all
+                // false.
+                checkedItems = new boolean[cats.size()];
+                // The fixed first tab comes before the categories, so tab k shows cats[k-1];
+                // for example, tab 1 is the first category.
+                magicIndicator.addTab(magicIndicator.newTab().setText("全部"));
+                for (NEWBaritem cat : cats) {
+                    magicIndicator.addTab(magicIndicator.newTab().setText(cat.getName()));
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                showToast(throwable.getMessage());
+                magicIndicator.post(new BrandTabPaddingRunnable(PinPaiFragment.this, magicIndicator));
+                // With no categories, nothing is checked and no brand page is requested.
+                if (checkedItems.length > 0) {
+                    checkedItems[0] = true;
+                    loadFirstTab();
+                }
+                leftAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            void onParseError(JSONException e) {
+                // A malformed response is reported as a toast carrying the parser's message.
+                showToast(e.getMessage());
             }
         });
     }
 
     /** 左侧分类下的品牌宫格, firstPageNum 为 "1" 时替换列表 */
     final void loadFirstTab() {
-        loadPage("http://api.example/app.php?c=Haodanku&a=getBrandList", selectedBrandId, true, new TypeToken<List<NEWBaritem>>() {
-        }.getType(), brands, brandAdapter);
+        loadPage("http://api.example/app.php?c=Haodanku&a=getBrandList", selectedBrandId, true, brandListType, brands, brandAdapter);
     }
 
     /** 选中标签对应分类的品牌及其商品 */
@@ -175,37 +172,21 @@
         params.put("brandcat", brandcat);
         // The cursor is chosen by first: firstPageNum for the brand grid, secondPageNum for the
         // goods list.
-        params.put("min_id", first ? firstPageNum : secondPageNum);
-        ApiClient.postWithToken(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    List<T> list = new Gson().fromJson(object.getJSONArray("data").toString(), type);
-                    // The cursor is read when the response arrives: if it is "1" then, the old
-                    // rows are dropped and replaced.
-                    String pageNum = first ? firstPageNum : secondPageNum;
-                    if ("1".equals(pageNum)) {
-                        target.clear();
-                    }
-                    target.addAll(list);
-                    // The server's min_id becomes the next cursor; if the key is absent the old
-                    // value stays, so the next request repeats the same cursor.
-                    pageNum = object.optString("min_id", pageNum);
-                    if (first) {
-                        firstPageNum = pageNum;
-                    } else {
-                        secondPageNum = pageNum;
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        params.put("min_id", cursorFor(first));
+        ApiClient.postWithToken(url, params, new DataHandler<T>(type) {
+            @Override
+            void onData(JSONObject object, List<T> list) {
+                // The cursor is read when the response arrives: if it is "1" then, the old
+                // rows are dropped and replaced.
+                String pageNum = cursorFor(first);
+                if ("1".equals(pageNum)) {
+                    target.clear();
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                showToast(throwable.getMessage());
+                target.addAll(list);
+                // The server's min_id becomes the next cursor; if the key is absent the old
+                // value stays, so the next request repeats the same cursor.
+                storeCursor(first, object.optString("min_id", pageNum));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -216,4 +197,52 @@
             }
         });
     }
+
+    /** first 为 true 时取品牌宫格的 firstPageNum, 否则取商品列表的 secondPageNum */
+    private String cursorFor(boolean first) {
+        return first ? firstPageNum : secondPageNum;
+    }
+
+    /** 写回 cursorFor 所选的同一个游标 */
+    private void storeCursor(boolean first, String pageNum) {
+        if (first) {
+            firstPageNum = pageNum;
+        } else {
+            secondPageNum = pageNum;
+        }
+    }
+
+    /**
+     * 解析响应中的 data 数组并交给 onData; JSONException 打印后交给 onParseError (默认不提示),
+     * 请求失败时提示 throwable 的消息
+     */
+    abstract class DataHandler<T> extends TextHttpResponseHandler {
+        private final Type type;
+
+        DataHandler(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String response) {
+            try {
+                JSONObject object = new JSONObject(response);
+                List<T> list = new Gson().fromJson(object.getJSONArray("data").toString(), type);
+                onData(object, list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onParseError(e);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+            showToast(throwable.getMessage());
+        }
+
+        abstract void onData(JSONObject object, List<T> list);
+
+        void onParseError(JSONException e) {
+        }
+    }
 }
